The user manager's readers do not agree on what counts as a signed-in user. `needLogin()` and `getUserInfoBean()` accept any cached text that parses to an object. `getUserId()` then falls back to 0 for that same profile when it carries no id. A cached profile such as an empty object therefore lets a screen through the login check, and the records it saves get user id 0.

A cached profile without a usable positive id should count as no user. Every reader should then give the same answer: login needed, no profile, and id 0.

Each of the three readers fetches the user-info slot from CacheUtils and parses it with fastjson on its own. `needLogin()` returns false as soon as the parse gives a non-null `UserInfoBean`. `getUserInfoBean()` returns whatever the parse gives. `getUserId()` returns `bean.getId()`, and 0 when the slot is empty or the parse fails. None of them looks at the id when deciding whether a user is present. So the login check and the id lookup can disagree about the same cached text.

The clearest case is a cached value of `{}`. That is a valid JSON object, and fastjson builds a `UserInfoBean` with default fields from it. Today `needLogin()` returns false and `getUserInfoBean()` returns that bean, while `getUserId()` returns 0. The same happens for a profile whose id is missing or was stored as 0.

This matters because many parts of the program stamp records with `UserManager.instance().getUserId()`: fonts, borders, stickers, templates and history entries. Several screens gate on `needLogin()` before doing work for the user, so a user who passes that gate can still get records saved under user id 0. `getUserId()` already treats 0 as "no user", so a profile without a positive id is not a signed-in user in any useful sense. The other readers should say so too.

I want one definition of "usable profile", applied in one place. I will add a private reader that returns null when the slot is empty, when parsing throws, when the parse gives null, or when the bean's id is not greater than 0. All three public readers will go through it. `needLogin()` becomes "that reader returned null". `getUserInfoBean()` returns its result. `getUserId()` returns 0 for null and the id otherwise. I could instead add an id check to each of the three copies of the parsing code. That keeps the triplication that caused the drift, and the next reader added would likely skip the check again.

Whether the id getter returns `int` or `Integer`, `getId() > 0` compiles, because `getUserId()` already returns `bean.getId()` as an int. If it is a boxed `Integer` that comes back null, the comparison throws a NullPointerException. That happens inside the helper's try block, so it is caught and the profile counts as absent, which is what we want. The catch keeps the existing `e.printStackTrace()` style. The empty-text check stays outside the try, as it is harmless there.

Worked examples. With the slot holding `{}`, the current code gives `needLogin()` false, `getUserInfoBean()` a bean with id 0, and `getUserId()` 0. The new code gives true, null and 0. With the slot holding a profile whose id is probably serialized as `{"id":42}`, both versions give false, that bean, and 42. An empty slot gives true, null and 0 in both. Unparsable text also gives true, null and 0 in both, with the stack trace still printed.

Several comments need updating. The class header says readers fall back when the slot is empty or cannot be parsed; it must now include a profile without a positive id. The comment in `needLogin()` says it returns false whenever the text parses to a non-null object, and that will no longer be true. The comment in `getUserId()` says callers cannot tell "no user" apart from a stored id of 0; it should now say that 0 means no usable profile. `saveUserinfo` and `clearUserInfo` are untouched, and so are the stored format and the cache slots, so saved data keeps working.

A test should write `{}` into the user slot and assert that `needLogin()` is true, `getUserInfoBean()` is null and `getUserId()` is 0. It should write a profile with a positive id and assert false, non-null and that id. The test support already resets the singleton through its static `instance` field, and that field keeps its name.

@@ -3,7 +3,8 @@
  * it back on each call. No copy is kept in memory, so every query reads the cache again and parses
  * the text again. The single instance keeps the application object taken at construction and
  * passes it to every CacheUtils read and write. Readers fall back to a default value when the slot
- * is empty or cannot be parsed. Clearing blanks the user slot and the HTTP header slot together.
+ * is empty, cannot be parsed or holds a profile without a positive id, so they all agree on whether
+ * a user is signed in. Clearing blanks the user slot and the HTTP header slot together.
  */
 package com.ixvodor.house_print.widget.base_widget.user;
 
@@ -40,6 +41,25 @@
         connectionApplication = (ConnectionApplication) BaseApplication.get();
     }
 
+    // Parses the cached profile. Returns null when the slot is empty, the text cannot be parsed,
+    // or the parsed profile carries no positive id. Every reader goes through here so that the
+    // login check, the profile and the user id always describe the same user.
+    private UserInfoBean readUserInfo() {
+        String userInfoJson = CacheUtils.FLAG_USER_INFO.getValue(connectionApplication);
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        try {
+            UserInfoBean userInfo = JSON.parseObject(userInfoJson, UserInfoBean.class);
+            if (userInfo != null && userInfo.getId() > 0) {
+                return userInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //保存用户信息
     public void saveUserinfo(UserInfoBean userInfo) {
         // A null argument leaves any previously saved profile in place rather than clearing it.
@@ -58,36 +78,14 @@
 
     //判断是否需要登录
     public boolean needLogin() {
-        // Returns false only when the cached text parses to a non-null object. Empty text, a null
-        // parse result or any parse exception all mean login is needed.
-        String userInfoJson = CacheUtils.FLAG_USER_INFO.getValue(connectionApplication);
-        try {
-            if (TextUtils.isEmpty(userInfoJson)) {
-                return true;
-            } else {
-                UserInfoBean userInfo = JSON.parseObject(userInfoJson, UserInfoBean.class);
-                if (userInfo == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Returns false only when the cached text parses to a profile with a positive id. Empty
+        // text, a null parse result, a missing or non-positive id or any parse exception all mean
+        // login is needed.
+        return readUserInfo() == null;
     }
 
     public UserInfoBean getUserInfoBean() {
-        String userInfo = CacheUtils.FLAG_USER_INFO.getValue(connectionApplication);
-        try {
-            if (!TextUtils.isEmpty(userInfo)) {
-                return JSON.parseObject(userInfo, UserInfoBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readUserInfo();
     }
 
     public boolean isGuestUser() {
@@ -95,18 +93,11 @@
     }
 
     public int getUserId() {
-        // Returns 0 both when no user is cached and when the JSON cannot be parsed, so callers
-        // cannot tell these cases from a stored id of 0.
-        String userInfo = CacheUtils.FLAG_USER_INFO.getValue(connectionApplication);
-        try {
-            if (!TextUtils.isEmpty(userInfo)) {
-                UserInfoBean bean = JSON.parseObject(userInfo, UserInfoBean.class);
-                if (null != bean) {
-                    return bean.getId();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Returns 0 whenever no usable profile is cached: empty text, JSON that cannot be parsed
+        // or a profile without a positive id. In each of these cases needLogin() returns true.
+        UserInfoBean bean = readUserInfo();
+        if (null != bean) {
+            return bean.getId();
         }
         return 0;
     }
